The station picker popup wraps two simple steps, taking in the passed stations and switching the single selection on a tap, in redundant nested conditions that hide the rule. Make both read plainly so later changes are safer, with selection behaviour staying exactly as it is.

The constructor only has to take over the passed stations, yet inside the check on ALRecyclerViewData it tests station_list_outSide twice: once to clear it if it already holds something, and once more to be sure it is not null before addAll. This runs during construction, so the list is probably the fresh empty one from the field's own declaration. If so, the clear can never run and the null test can never fail. That initialiser is the one thing to confirm first, because without it a bare addAll would throw where the present lines quietly do nothing.

The tap handler has a similar problem. For each bean it compares shop ids, then branches on isChecked to write the opposite value, and in the other arm writes false. Three setChecked calls express one rule: a row ends up checked only if it matches the tapped shop id and was not checked before. I want that rule as a single boolean passed to one setChecked call, with the comparison held in a named local so the line stays readable. Remembering a selected position instead would also shorten the loop, but the beans carry the checked state here, and moving it elsewhere would be a change of design rather than a simplification.

Take shop ids 1 and 2, with 1 checked. A tap on 2 gives false for 1 through the else arm and true for 2 through the inner else; under the new expression 1 is false because it does not match, and 2 is true because it matches and was unchecked. A second tap on 2 gives false for both either way. Two rows sharing the tapped id still flip independently, since each reads its own flag before writing it.

I keep the == comparison on getShopId as it stands, so whatever it treats as equal today stays equal. The outer check on ALRecyclerViewData also stays, so a null or empty argument still copies nothing, and the customer card-opening edit screen keeps constructing the popup with the same three arguments. A test should pin down the select, switch and deselect sequence, plus the shared id case.

@@ -55,12 +55,7 @@
         this.extra_jumpfrom_where = extra_jumpfrom_where;
         //处理传入的数据源
         if (ALRecyclerViewData != null && !ALRecyclerViewData.isEmpty()){
-            if (station_list_outSide != null && !station_list_outSide.isEmpty()){
-                station_list_outSide.clear();
-            }
-            if (station_list_outSide != null) {
-                station_list_outSide.addAll(ALRecyclerViewData);
-            }
+            station_list_outSide.addAll(ALRecyclerViewData);
         }
     }
 
@@ -95,16 +90,9 @@
                     if(assetStationInfoBean!=null){
                         List<AssetStationInfoBean> mDataList_Item = stationInfoAdapter.getData();
                         for (AssetStationInfoBean infoBean : mDataList_Item){
-                            if (assetStationInfoBean.getShopId() == infoBean.getShopId()) {
-                                if (infoBean.isChecked()) {
-                                    infoBean.setChecked(false);
-                                } else {
-                                    infoBean.setChecked(true);
-                                }
-                            }else{
-                                //其余的置false
-                                infoBean.setChecked(false);
-                            }
+                            //点中的取反，其余的置false
+                            boolean isTapped = assetStationInfoBean.getShopId() == infoBean.getShopId();
+                            infoBean.setChecked(isTapped && !infoBean.isChecked());
                         }
                         //刷新适配器
                         if (stationInfoAdapter != null){
